The in-app banner layout limits its width only to the shorter side of the display. On a phone that keeps a landscape banner as narrow as portrait. On a tablet, though, the shorter side is itself very wide, so the banner still stretches across most of the screen and long text becomes hard to read. There is no way to ask for a narrower banner. An optional pixel cap is wanted that applies on top of the display-based limit. It must also work when display metrics cannot be read. When no cap is set, behaviour must stay exactly as it is today.

Today each constructor calls initDisplayMetrics, which fills displayMetrics from the default display, or leaves it null when no window manager is available. onMeasure then takes base as the smaller of heightPixels and widthPixels. It builds a spec of that size with the incoming width mode and passes the smaller of the incoming spec and that spec to LinearLayout. The only limit is therefore the display's short side, and there is no input to it from outside. That suits a phone, but on a large tablet the short side is still far too wide for a message banner.

The feature is an explicit maximum width in pixels that a caller can set on the layout. I want a public setter and a getter. Zero or a negative value means "no explicit cap", and that is the initial state. The effective limit is the smaller of the explicit cap and the display short side. I keep the cap as plain pixels rather than a fraction of the display or a dp value. The caller building the banner can convert however it likes, and pixels match the units displayMetrics and MeasureSpec already use here. An XML attribute would need a styleable resource declared elsewhere, so a programmatic setter is the smallest honest option.

The limit calculation moves into a small private helper so that onMeasure stays readable. The helper starts from the explicit cap, or Integer.MAX_VALUE when none is set. If displayMetrics is null it returns that. Otherwise it returns the minimum with the display short side. In onMeasure, Integer.MAX_VALUE is treated as "nothing to limit" and falls through to the plain super.onMeasure call, just as the null-metrics branch does now. The guard matters because MeasureSpec.makeMeasureSpec packs the size into the low bits. A size as large as Integer.MAX_VALUE would spill into the mode bits and produce nonsense. The same concern applies to a caller passing a huge cap. I clamp the stored value in the setter to View.MEASURED_SIZE_MASK, which is far larger than any real screen and safely inside the size field. That needs an import of android.view.View.

I am careful not to change the degenerate display case. If the metrics exist but report a zero dimension, the present code builds a zero-size spec. The helper still returns that zero, because it only returns Integer.MAX_VALUE when metrics are absent. Only the null-metrics path gains new behaviour: with a cap set, the cap now applies even without a window manager. That is the point of the option working without metrics. The comment in initDisplayMetrics says onMeasure then "measures unchanged", which becomes false, so I reword it to say only the explicit cap applies in that case. The file header also describes the width rule and needs a sentence about the optional cap.

The setter normalises non-positive values to the "none" value and compares the result with the stored one. It calls requestLayout only when something actually changes, so a banner already on screen re-measures with the new bound. Repeated calls with the same value do no work. The getter returns the normalised value, so a caller that set -5 reads back 0.

Take a 1080 by 1920 phone with the incoming width spec EXACTLY 1920. Under the current lines base is 1080 and the width becomes EXACTLY 1080. With no cap set, the new lines compute min(Integer.MAX_VALUE, 1080) = 1080, so the result is identical. With a cap of 720, the limit is 720, so EXACTLY 1920 becomes EXACTLY 720, and an AT_MOST 800 spec becomes AT_MOST 720. Now take a 1600 by 2560 tablet. An EXACTLY 2560 width becomes EXACTLY 1600 today. With a 720 cap it becomes EXACTLY 720. A cap of 2000 on that tablet changes nothing, because the display limit of 1600 is smaller.

The Math.min trick on whole specs keeps working because both specs still carry the incoming mode. Under UNSPECIFIED the mode bits are zero and the comparison again reduces to sizes. A cap therefore narrows the size hint without switching the mode, as before. The height spec stays untouched in every path.

A test should pin down several points. An unset cap leaves the measured width exactly as today for EXACTLY, AT_MOST and UNSPECIFIED specs. A cap smaller than the short side wins, and a larger one does not. Zero and negative values read back as zero and restore the old behaviour. A cap applies when displayMetrics is null. Setting the same value twice does not trigger a second layout request. A very large cap is clamped and never corrupts the spec mode.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its width at the shorter side of the default display, so a banner is no
  * wider in landscape than the screen is in portrait. Each constructor reads the display metrics
- * once, and onMeasure narrows the width spec before the normal LinearLayout measurement.
+ * once, and onMeasure narrows the width spec before the normal LinearLayout measurement. An
+ * optional explicit maximum width in pixels can narrow it further, for example on tablets.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 
     @Nullable
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Explicit maximum width in pixels; zero means only the display limit applies.
+     */
+    private int maxBannerWidth = 0;
 
     public LimitedWidthBannerLayout(final Context context) {
         super(context);
@@ -51,10 +58,38 @@
         initDisplayMetrics();
     }
 
+    /**
+     * Sets an explicit upper bound for the banner width in pixels, applied on top of the display
+     * limit. Values of zero or below remove the explicit bound.
+     */
+    public void setMaxBannerWidth(final int maxBannerWidthPixels) {
+        final int normalized = Math.min(Math.max(maxBannerWidthPixels, 0), View.MEASURED_SIZE_MASK);
+        if (normalized == maxBannerWidth) {
+            return;
+        }
+        maxBannerWidth = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Returns the explicit maximum banner width in pixels, or zero if none is set.
+     */
+    public int getMaxBannerWidth() {
+        return maxBannerWidth;
+    }
+
+    private int resolveWidthLimit() {
+        final int explicitLimit = maxBannerWidth > 0 ? maxBannerWidth : Integer.MAX_VALUE;
+        if (displayMetrics == null) {
+            return explicitLimit;
+        }
+        return Math.min(explicitLimit, Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels));
+    }
+
     private void initDisplayMetrics() {
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // Without a window manager the metrics stay null and onMeasure measures unchanged.
+        // Without a window manager the metrics stay null and only an explicit maximum width applies.
         if (windowManager == null) {
             return;
         }
@@ -67,19 +102,21 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        if (displayMetrics == null) {
+        // For a 1080 by 1920 screen the display limit is 1080 in either orientation; an explicit
+        // maximum width lowers it further.
+        final int limit = resolveWidthLimit();
+
+        // Without metrics and without an explicit maximum there is nothing to limit.
+        if (limit == Integer.MAX_VALUE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // For a 1080 by 1920 screen the base is 1080 in either orientation.
-        final int base = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-
-        // Both specs share the incoming mode, so Math.min compares sizes: an EXACTLY 1920 width
-        // becomes EXACTLY 1080, while 800 stays 800; the height spec is untouched.
+        // Both specs share the incoming mode, so Math.min compares sizes: with a limit of 1080 an
+        // EXACTLY 1920 width becomes EXACTLY 1080, while 800 stays 800; the height spec is untouched.
         super.onMeasure(
                 Math.min(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        base,
+                        limit,
                         MeasureSpec.getMode(widthMeasureSpec))),
                 heightMeasureSpec);
     }
